Whitespace around city text is taken literally in the city chooser. A search for a city name with a trailing space, which keyboards often insert, finds nothing even though the city is loaded, and a query of only spaces is treated as a real search. Likewise, a current city that consists of spaces is shown as if it were known, instead of giving the failure text. Leading and trailing whitespace should not count in either input: padded names should behave like the clean name, and blank text like empty text. Matching should otherwise stay as it is.

Two pieces of text enter this view model from outside: the `city` extra on the Intent and the key passed to `doSearch`. Both are checked with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string made of spaces passes as real content in both places, and a name with a stray space at either end is used exactly as it arrives.

In search, the raw key goes straight into `city.name.contains(key)`. If a loaded city is named "Boston" and the user enters "Boston " with a trailing space, the key is seven characters long and the name is six, so `contains`, `startsWith` and `endsWith` are all false and the result is empty. With the key trimmed first, it becomes "Boston" and the city is found. This matters because a keyboard that appends a space after a suggested word produces exactly this input, and the user sees an empty result with no hint of the cause.

A key of one space is the opposite case. It is not empty, so the present code runs the filter and returns every city with a space in its name, such as "New York", while "Boston" is left out. That is an arbitrary subset which nobody asked for. After trimming, the key is empty and takes the same path as an empty key, which already returns an empty list. I keep that rule and do not return every city, because the empty-key behaviour is a deliberate choice in this function.

The Intent extra has the same gap. For an extra of three spaces, `!TextUtils.isEmpty(city)` is true, so `hp_address_city_info` is formatted with nothing legible in it. Trimming the extra before the check sends that value to `hp_address_city_fail`, the text already used for a missing or empty one. A padded value such as " Boston " is formatted as "Boston", so the shown text loses its padding too. A missing extra stays null through the safe call, and `isNullOrEmpty` covers it together with the empty string.

I could swap the checks for a blank test and leave the values alone, but that would fix only the all-spaces input, and "Boston " would still match nothing. Trimming once at the point of entry handles both cases with one step. Kotlin's `trim()` also removes the full-width space U+3000, which Chinese and Japanese keyboards can produce, so no character list of my own is needed. Both uses of `TextUtils` go away with this, and its import goes with them.

Since the filter has to use the trimmed key, I also reduce its condition to `contains`. Any name that starts or ends with the key contains it, so the other two tests never change the outcome. The intermediate `dest` list is unnecessary as well: `filterTo` can append each category's matches directly to `result`, which keeps the category order and the order inside each category. The function still returns a fresh mutable list on each call, so whatever receives it can keep or modify it safely.

Only the ends of the key are touched. Spaces inside it still count, so "New York" does not match a name written "NewYork", and case still matters. One visible consequence is that "San " now gives the same results as "San", so it can include "Santiago" as well as "San Diego". While someone is still typing a longer name, that seems the better behaviour, because the list does not narrow until the next letter arrives.

`CityListAct` passes its own Intent to the constructor, so it picks up the new handling without any change. Tests should pin down that "Boston " and "Boston" return the same cities in the same order, that a spaces-only key returns an empty list even when a loaded name contains a space, and that an inner space is respected. For the extra, null, "" and "   " should all set the failure text, and " Boston " should set the same info text as "Boston".

@@ -1,8 +1,8 @@
 /*
  * Backs a city chooser: it shows the caller's current city from the Intent, parses the city list
  * in the background and builds a sectioned adapter with a header of hot cities. A search view is
- * created once; it filters the parsed cities by name through doSearch and reuses one
- * SimpleCityAdapter across queries. Taps on the list, on the hot header or on a search result all
+ * created once; it trims the query, filters the parsed cities by name through doSearch and reuses
+ * one SimpleCityAdapter across queries. Taps on the list, on the hot header or on a search result all
  * go to onSelected, which passes the city name to onSelectCity. Search reads mData, so it finds
  * nothing until loadCities has delivered its data.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +31,12 @@
     private var mSearchAdapter: SimpleCityAdapter? = null
 
     /**
-     * A non-empty city extra is formatted into the info string; a missing or empty one shows the
-     * failure text.
+     * The city extra is trimmed and formatted into the info string; a missing, empty or blank one
+     * shows the failure text.
      */
     init {
-        val city = intent.getStringExtra("city")
-        val text = if (!TextUtils.isEmpty(city)) {
+        val city = intent.getStringExtra("city")?.trim()
+        val text = if (!city.isNullOrEmpty()) {
             context.getString(R.string.hp_address_city_info, city)
         } else {
             context.getString(R.string.hp_address_city_fail)
@@ -84,26 +83,19 @@
     }
 
     private fun doSearch(_key: String): MutableList<CityInfo> {
-        val key: CharSequence = _key
-        // An empty key returns an empty list rather than every city. Otherwise matches keep the
-        // category order and the order within each category.
-        if (TextUtils.isEmpty(key)) {
-            return arrayListOf()
-        } else {
-            val result = mutableListOf<CityInfo>()
-            mData?.list?.apply {
-                this.forEach {
-                    val dest = mutableListOf<CityInfo>()
-                    it.cities.forEach { city ->
-                        if (city.name.contains(key) || city.name.startsWith(_key) || city.name.endsWith(_key)) {
-                            dest.add(city)
-                        }
-                    }
-                    result.addAll(dest)
-                }
-            }
+        // Keyboards often leave a space after a word, so whitespace around the key is ignored.
+        // Whitespace inside it still has to match.
+        val key = _key.trim()
+        val result = mutableListOf<CityInfo>()
+        // An empty or blank key returns an empty list rather than every city. Otherwise matches
+        // keep the category order and the order within each category.
+        if (key.isEmpty()) {
             return result
         }
+        mData?.list?.forEach { category ->
+            category.cities.filterTo(result) { city -> city.name.contains(key) }
+        }
+        return result
     }
 
     private fun createAdapter(data: CityData?): CityAdapter {
